Every click handled here reports the adapter position the listener was given when it was built. If rows are inserted or removed above a row that is not bound again, a tap passes on an outdated index: the wrong question is opened, the wrong image index is forwarded, or the wrong filter row is refreshed.

Let a caller choose to have the position determined at the moment of the click, for every kind of click. When the row no longer has a position, the click should do nothing. Listeners built the way they are today must behave exactly as before.

The listener takes a position in its constructor and keeps it in a final field. Its own doc comment says that the value is fixed when the listener is built and is not re-read on click. All four branches of onClick then use that field: kind 0 copies it into a local index and fetches an item with it, kind 1 and kind 2 hand it to a callback, and the fallthrough kind passes it to notifyItemRangeChanged.

That is correct only while the row stays where it was bound. An adapter that announces a narrow insertion or removal moves the rows below it without necessarily binding them again, so their click listeners survive with the old number. The cause is therefore not in any one branch. The class has only one notion of position, the one from construction time, and a caller who knows better has no way to say so.

The fallthrough kind shows it most clearly. Take a filter group whose listener was built with position 5, and suppose two rows above it go away without a rebind, so it now sits at 3. Today a tap flips expanded on the right group, because the group is held directly, and then calls notifyItemRangeChanged(5, 1, null). Row 5 is refreshed, and row 3 keeps showing the old state. With a caller-supplied source that returns 3, the same tap flips the group and refreshes item 3.

Kind 0 is worse in effect, because the index decides which data is used. With a stored 5 for a question that has moved to 3, getItem(5) yields another question, or probably fails if the list has become shorter than that. According to the comment there, the item is fetched again at the same place after the dialog callback so that bind shows any replacement, which means the holder would be bound to the other question as well.

I could read the position from a view holder inside onClick, since some branches have one. But only kind 0 holds a holder as its argument and kind 2 has one as its target; kind 1 has an adapter and a path, and the filter branch has a group and an adapter. A holder-based answer would cover half the kinds and leave the class with two rules. A Function0<Integer> fits all of them, and the file already relies on Kotlin function types for its callbacks. From Kotlin it is a plain lambda that returns an Int.

The source has to be optional. The grid adapter builds its listener with position, kind, target and argument, and the questions adapter uses the short form with the adapter, the position and the holder. Both signatures stay and delegate with a null source, which means the fixed position is used. Each gets a counterpart with the source as one extra last argument, so moving a call site over later means adding a lambda and nothing else. The first parameter is an int in one family and a QuestionsAdapter2 in the other, so the two four-argument forms cannot be confused.

I resolve the position once, at the top of onClick, before the switch. That gives every branch the same value and puts the rule for a vanished row in one place. It also means that kind 0 uses one index for the whole click, so the item opened and the item bound afterwards come from the same position. Asking the source again after the dialog callback would be an alternative, but it could bind a different item from the one just opened. The comment in that branch speaks of the stored position, which stops being accurate, so I reword it to say the same position.

A row that is being removed can still receive a tap, and RecyclerView reports -1 for a holder without a position. If the source returns a negative number, onClick returns before the switch. For the filter kind this matters in particular: the group must not be flipped when there is no row to refresh, so the check has to come before the toggle and not just before the notification.

The negative check applies only to a value that came from the source. A listener built with a fixed position of -1 forwards that -1 today, odd as it is, and filtering it would change what existing callers get. So a grid listener built with position 4 and the path a.jpg still invokes its callback with a.jpg and 4 when no source is given. With a source that returns 6 it passes a.jpg and 6, and with one that returns -1 it does not invoke the callback at all.

The position field stays public and final and keeps the construction-time value, because other code may read it. When a source is present the field is no longer what a click reports, which the new constructor's comment should say. The source itself can be private, since nothing outside needs it. I leave the adapters as they are; whether each of them should opt in depends on how it announces its changes, and that still has to be checked one by one.

Tests should pin down both modes. Without a source, each kind passes on the constructor's position, including a negative one. With a source, the returned value wins over the fixed one, and two clicks with different answers in between report two different positions. A source that returns -1 should leave expanded untouched and trigger no callback or notification, while 0 must still count as a valid row. For kind 0, the source should be asked exactly once per click.

@@ -3,7 +3,9 @@
  * constructor stores all four, and onClick casts target and argument by kind. Kind 0 opens a
  * question dialog and rebinds the row, 1 forwards a grid image's path and index to
  * onImageLongClick, 2 forwards a photo list and index, and every other kind toggles a filter
- * group's expansion and refreshes that row.
+ * group's expansion and refreshes that row. The position is the one given at construction unless
+ * a position source is passed as well; then the source is asked on every click, and the click is
+ * ignored when it reports a negative position.
  */
 package app.questions;
 
@@ -14,6 +16,7 @@
 import filters.FilterAdapter;
 import filters.FilterGroup;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +25,25 @@
     public final Object target;
     public final Object argument;
     public final int position;
+    /** Supplies the position at click time; null means the fixed position is used. */
+    private final Function0<Integer> positionSource;
 
     /**
      * Argument order is position, kind, target, argument, unlike the other listeners; position is
      * fixed when the listener is built and is not re-read from the holder on click.
      */
     public IndexClickListener(int position, int kind, Object target, Object argument) {
+        this(position, kind, target, argument, null);
+    }
+
+    /**
+     * Same argument order, followed by a source that is asked for the row's position once per
+     * click. Its answer replaces the fixed position, which then only records where the row was
+     * when the listener was built. A negative answer, such as RecyclerView's -1 for a row without
+     * a position, makes the click do nothing. A null source keeps the fixed position.
+     */
+    public IndexClickListener(int position, int kind, Object target, Object argument, Function0<Integer> positionSource) {
+        this.positionSource = positionSource;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -36,14 +52,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int index = this.position;
+        if (this.positionSource != null) {
+            // Asked once, so that everything done for this click uses the same position.
+            index = this.positionSource.invoke();
+            // The row has left the adapter: return before any callback runs or any state changes.
+            // A fixed position is not checked and is passed on as it was given.
+            if (index < 0) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 QuestionsAdapter2 questionsAdapter2 = (QuestionsAdapter2) this.target;
                 Intrinsics.checkNotNullParameter(questionsAdapter2, "this$0");
                 QuestionsAdapter2.QuestionViewHolder questionViewHolder = (QuestionsAdapter2.QuestionViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(questionViewHolder, "$holder");
-                int index = this.position;
-                // The item is fetched at the stored position both before and after the dialog
+                // The item is fetched at the same position both before and after the dialog
                 // callback, so bind shows any replacement already made at that index.
                 Object item = questionsAdapter2.getItem(index);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
@@ -65,7 +90,7 @@
                     if (str == null) {
                         return;
                     }
-                    function2.invoke(str, Integer.valueOf(this.position));
+                    function2.invoke(str, Integer.valueOf(index));
                     return;
                 }
                 return;
@@ -75,7 +100,7 @@
                 PhotoAdapter photoAdapter = (PhotoAdapter) this.argument;
                 Intrinsics.checkNotNullParameter(photoAdapter, "this$1");
                 // The adapter's whole photos collection is passed together with the tapped index.
-                photoViewHolder.getOnPhotoClick().invoke(photoAdapter.photos, Integer.valueOf(this.position));
+                photoViewHolder.getOnPhotoClick().invoke(photoAdapter.photos, Integer.valueOf(index));
                 return;
             default:
                 FilterGroup filterGroup = (FilterGroup) this.target;
@@ -85,7 +110,7 @@
                 // Only the row at position is refreshed, for example position 3 with count 1
                 // changes item 3 alone; the null payload asks for a full rebind of that row.
                 filterGroup.expanded = !filterGroup.expanded;
-                filterAdapter.notifyItemRangeChanged(this.position, 1, null);
+                filterAdapter.notifyItemRangeChanged(index, 1, null);
                 return;
         }
     }
@@ -95,6 +120,15 @@
      * fixes kind at 0.
      */
     public IndexClickListener(QuestionsAdapter2 target, int position, QuestionsAdapter2.QuestionViewHolder argument) {
+        this(target, position, argument, null);
+    }
+
+    /**
+     * Shortcut constructor for kind 0 with a position source, which is asked on every click; a
+     * negative answer makes the click do nothing, and a null source keeps the fixed position.
+     */
+    public IndexClickListener(QuestionsAdapter2 target, int position, QuestionsAdapter2.QuestionViewHolder argument, Function0<Integer> positionSource) {
+        this.positionSource = positionSource;
         this.kind = 0;
         this.target = target;
         this.position = position;
